The test media player works out an HLS source's duration by adding up the `#EXTINF` seconds in the playlist it is given. A master playlist has no segments of its own; it only lists variant playlists. So a source that starts at a master playlist loads with a duration of 0 instead of failing or reporting its real length. Any test playing such a source sees a zero-length video.

The duration should be that of the first variant the master lists. Relative variant URIs should be resolved as a player resolves them, for backend URLs and for downloaded files. A master that never leads to segments should count as unreadable.

Today `playlistMillis` reads the text at the source: over `HttpURLConnection` when it starts with "http", otherwise from the file path left after stripping a leading "file://". It checks that the text starts with "#EXTM3U" and adds up the number after "#EXTINF:" on every line. Anything that throws gives -1, and the provider in `deviceParts` turns -1 into a failed load (a null `MediaInfo`). Any other value becomes the duration.

That only holds for media playlists. A master playlist carries `#EXT-X-STREAM-INF` lines, each followed by the URI of a variant, and carries no `#EXTINF` at all. Such a source passes the "#EXTM3U" check, the sum stays 0.0, and the method returns 0. The provider then hands back `new ShadowMediaPlayer.MediaInfo(0, 100)`, so the player "loads" a video that is zero milliseconds long. A real player would go on to the variant and report its length. This is the bug: the comment on `deviceParts` promises the duration is the sum of the segments, and for a master playlist the segments are one level further down.

Here is an example. Say the backend serves "hls/master.m3u8" as "#EXTM3U", then "#EXT-X-STREAM-INF:BANDWIDTH=800000", then "low/index.m3u8". The variant at "hls/low/index.m3u8" holds three "#EXTINF:10.0," segments. Today the master yields 0. After the fix, the method reads the variant at the backend's "hls/low/index.m3u8" and yields 30000. A media playlist given directly, such as "#EXTM3U" followed by "#EXTINF:4.5," and "#EXTINF:5.5,", still yields 10000, as now.

I want the outer `playlistMillis(String)` to keep its signature and its contract: a length or -1, never an exception. It becomes a thin wrapper that catches and returns -1. The work moves into an overload that takes the current depth and may throw. Inside, reading the text is split out into a small helper, because the recursion needs it for the master and for the variant. That helper keeps the two existing ways of reading exactly as they are, with one difference: a non-200 response now returns null instead of -1, and the caller maps null to -1. A missing file still throws and so still ends in -1.

While scanning, a line starting "#EXT-X-STREAM-INF" marks that the next URI line is a variant. I match on that exact prefix so "#EXT-X-I-FRAME-STREAM-INF" is not taken for a variant. Those lines carry their URI in an attribute, and the I-frame playlist is not what a player plays. Once a variant is due, blank lines and further tags are skipped, and the first non-tag line is the variant's URI. The method recurses into it straight away, so the first listed variant decides the length. Variants of one stream share a length, so taking the first is what a player's initial choice would give. I do not pick by bandwidth, because the duration does not depend on it.

If the master announces a variant and the text ends before any URI, there is nothing a player could load, so the result is -1 rather than 0. A plain media playlist that happens to have no segments still yields 0, as today. The change should not redefine what an empty media playlist means.

Resolving the variant's URI is the second half. For the backend, `java.net.URI.resolve` against the master's URL does what a player does. It turns "low/index.m3u8" into a sibling path, and it handles "/hls/low/index.m3u8" and "../x.m3u8" correctly. For a downloaded file, the base is the directory of the master's file after the same "file://" strip the reader uses, and `new File(dir, uri)` joins them. URIs that are already absolute are used as they stand: an "http://", "https://" or "file://" URL, or an absolute file path. That matters because `new File(dir, "/abs/x.m3u8")` would wrongly glue the absolute path under the directory. If a file master has no parent directory, the URI is used as it stands.

I did consider keeping one method and looping instead of recursing. The recursion reads more plainly, though, and it carries a real risk. A master that lists itself, or a chain of masters, would recurse until a `StackOverflowError`. That is an `Error`, not an `Exception`, so the outer `catch (Exception e)` would not turn it into -1, and the whole test would die. So the depth is capped by a class constant. At the cap, a master that still points onward gives -1, the same "cannot be read" answer any unusable source gets. Three levels is more than any real stream uses.

Line endings need a thought now that a URI line is taken whole. The old sum happened to tolerate "\r\n". In "#EXTINF:4.5,\r" the part before the comma is clean, and `Double.parseDouble` trims a bare "#EXTINF:4.5\r" anyway. A variant URI "low/index.m3u8\r", however, would make `URI.resolve` throw against a backend URL, and for a file would resolve to a path ending in a carriage return and never be found. So each line is trimmed before it is looked at. For the segment lines this changes nothing that parsed before.

Callers keep everything they get today. `deviceParts` still calls `playlistMillis` with the data source string, and still maps a negative result to null. Sources that are media playlists, missing files, non-200 URLs and non-playlists give exactly the values they gave before. Only master playlists change: from 0 to the variant's length, or to -1 when the variant cannot be read or the masters run too deep. The comment on `deviceParts` has to say so, since it currently describes the duration only as the sum of the source's segments. The new `URI` import is the only addition to the imports.

A test for this would point the player at a master playlist on the backend whose variant has known segments, and assert the reported duration equals that variant's sum. That proves the relative URI was resolved against the master's URL. It would do the same for a downloaded master file next to its variant file. A master whose only variant URI is missing should make the load fail, and a self-referencing master should fail to load rather than crash the run.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,6 +42,9 @@
  * for the app's own threads while the main looper runs.
  */
 public final class TestHost {
+    /** How many master playlists deep a source is followed before it counts as one that cannot be read. */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
+
     private TestHost() {
     }
 
@@ -67,9 +71,10 @@
 
     /**
      * The device's parts that Robolectric leaves out. Its media player learns what an HLS source holds from the
-     * playlist itself (the backend's URL or a downloaded file): its duration is the sum of its segments; a source
-     * that cannot be read fails to load. Binding the Cling UPnP service reaches that service, as on a device; every
-     * other service is bound for real.
+     * playlist itself (the backend's URL or a downloaded file): its duration is the sum of its segments, or, where
+     * the source is a master playlist, of the segments of the first variant it lists; a source that cannot be read
+     * fails to load. Binding the Cling UPnP service reaches that service, as on a device; every other service is
+     * bound for real.
      */
     public static void deviceParts() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -85,28 +90,65 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** The playlist's length (its #EXTINF seconds added up) in milliseconds, or -1 where it cannot be read. */
+    /**
+     * The playlist's length in milliseconds, or -1 where it cannot be read. A media playlist's length is its #EXTINF
+     * seconds added up; a master playlist holds no segments of its own, and its length is that of the first variant
+     * it lists, read from where the variant's URI points, taken relative to the master's own place.
+     */
     private static int playlistMillis(String where) {
         try {
-            String text;
-            if (where.startsWith("http")) {
-                HttpURLConnection c = (HttpURLConnection) new URL(where).openConnection();
-                if (c.getResponseCode() != 200) return -1;
-                try (InputStream in = c.getInputStream()) {
-                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            } else {
-                text = Files.readString(new File(where.replaceFirst("^file://", "")).toPath());
-            }
-            if (!text.startsWith("#EXTM3U")) return -1;
-            double seconds = 0;
-            for (String line : text.split("\n")) {
-                if (line.startsWith("#EXTINF:")) seconds += Double.parseDouble(line.substring(8).split(",")[0]);
-            }
-            return (int) (seconds * 1000);
+            return playlistMillis(where, 0);
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /** The length of the playlist at where, depth masters down from the source, or -1 where it cannot be read. */
+    private static int playlistMillis(String where, int depth) throws Exception {
+        String text = playlistText(where);
+        if (text == null || !text.startsWith("#EXTM3U")) return -1;
+        double seconds = 0;
+        boolean variantNext = false;
+        for (String raw : text.split("\n")) {
+            String line = raw.trim();
+            if (variantNext) {
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                // a master that leads back to itself, or to masters without end, is no source a player can load
+                if (depth >= MAX_PLAYLIST_DEPTH) return -1;
+                return playlistMillis(resolve(where, line), depth + 1);
+            }
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                variantNext = true;
+            } else if (line.startsWith("#EXTINF:")) {
+                seconds += Double.parseDouble(line.substring(8).split(",")[0]);
+            }
+        }
+        // a variant announced without its URI leaves nothing to play
+        return variantNext ? -1 : (int) (seconds * 1000);
+    }
+
+    /** The text at where: the backend's URL or a downloaded file (a path or a file URL); null where it is not there. */
+    private static String playlistText(String where) throws Exception {
+        if (where.startsWith("http")) {
+            HttpURLConnection c = (HttpURLConnection) new URL(where).openConnection();
+            if (c.getResponseCode() != 200) return null;
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return Files.readString(new File(where.replaceFirst("^file://", "")).toPath());
+    }
+
+    /**
+     * Where a URI listed in the playlist at where points: an absolute URL or path as it stands, anything else
+     * relative to the playlist's own place (its URL, or the directory of its file).
+     */
+    private static String resolve(String where, String uri) {
+        if (uri.startsWith("http://") || uri.startsWith("https://") || uri.startsWith("file://")) return uri;
+        if (where.startsWith("http")) return URI.create(where).resolve(uri).toString();
+        if (new File(uri).isAbsolute()) return uri;
+        File dir = new File(where.replaceFirst("^file://", "")).getParentFile();
+        return dir == null ? uri : new File(dir, uri).getPath();
     }
 
     /** The replacement backend's base URL, ending in a slash. */
